Bottom sheets built on this base class always open fully expanded and close as soon as they reach the collapsed state. A sheet with long content therefore cannot first show a short preview that the user pulls up to read the rest.

Let a subclass ask for such a preview at a height it chooses, with dragging down to that height leaving the sheet open. Subclass code should also be able to expand the sheet itself, for example from a button. A sheet that cannot be dragged must never be stuck at the preview. Existing dialogs must behave exactly as they do now.

In onViewCreated the behavior gets a fixed setup: its state is STATE_EXPANDED, its peekHeight is 0, and the callback calls dismiss() whenever newState is STATE_COLLAPSED. These three choices depend on each other. With a peek height of 0 the collapsed state shows nothing, so closing is the only sensible reaction to it. The result is that a subclass has no supported way to use the collapsed state as a resting position.

A subclass could reach into the dialog after super.onViewCreated and set its own peekHeight, but that would not be enough. The callback is registered here as an anonymous object, so the subclass cannot remove it, and the sheet would still close on reaching the preview height. The base class has to own the decision. I will add an open property, previewHeight, next to isFullScreenDialog, because both describe how a particular sheet is presented. Unlike its neighbour it is not abstract: it defaults to 0, so subclasses such as CountryCodePickerDialog compile without a change.

The value is in pixels, because that is what peekHeight takes. BottomSheetBehavior also accepts PEEK_HEIGHT_AUTO, which is -1, and a subclass may reasonably want it, so a plain "greater than zero" test would wrongly reject it. Any other negative number makes no sense as a height. A private hasPreview property therefore answers true for positive values and for PEEK_HEIGHT_AUTO only, and all three choices in onViewCreated follow from it.

Take previewHeight left at 0. Today the sheet opens in STATE_EXPANDED with peekHeight 0 and is dismissed on STATE_COLLAPSED, and with hasPreview false the new code gives the same three results. Now take a subclass that wants 400 pixels. The present code has nowhere to put that number, so the sheet opens expanded and closes on collapse. With the property overridden to 400, it opens in STATE_COLLAPSED with peekHeight 400, and returning to that state leaves it open. A value of -5 is treated like 0, so it cannot produce an open but invisible sheet.

Dragging needs the most care. If isDraggableDialog is false, a collapsed sheet would show its first 400 pixels and the user could not pull it up. So the opening state is collapsed only when there is a preview and dragging is allowed. That covers a setDraggable(false) call made before onViewCreated, since the flag is already stored by then. A call made later, for instance from setupView, finds the sheet already set to STATE_COLLAPSED, so setDraggable itself has to expand it. There is also a narrow case where dragging is switched off while the sheet is still settling towards the preview. The callback handles that by expanding the sheet when it arrives.

In setDraggable I check for STATE_COLLAPSED instead of expanding every time, because a sheet that is already on its way out should not be brought back. I also read hasPreview only once the behavior exists. A subclass will probably compute previewHeight from resources, which are available only while the fragment is attached, whereas setDraggable may be called before the dialog exists. In that early case the method must go on doing nothing more than storing the flag.

For the button case, a small protected expandSheet sets the state on the live behavior and does nothing when there is no dialog. The callback uses the same function. Closing from the preview needs no extra code: BottomSheetDialog makes its sheet hideable while it is cancelable and cancels itself when the sheet is hidden, so dragging further down still closes it. The class comment and the doc on setDraggable need updating, because neither would otherwise cover the preview.

A test should pin the default first: expanded on opening, peek height 0, dismissed on collapse. With previewHeight at 400 it should check that the sheet opens collapsed and survives a return to that state, and that expandSheet opens it fully. It should also call setDraggable(false) both before the dialog exists and from setupView, expecting an expanded sheet each time. Finally, PEEK_HEIGHT_AUTO should count as a preview, while -5 should not.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs whose content is driven by a view model built through an
  * injected assisted factory. It inflates the binding, expands the sheet and dismisses it on
- * collapse, then wires the view model's state stream to handleState and its event stream to
+ * collapse, or opens it as a preview when the subclass sets previewHeight, then wires the view
+ * model's state stream to handleState and its event stream to
  * handleEvent or a shared error handler. Order matters: observers are attached before setupView
  * runs and before the view model's onObserve is called. Subclasses send input with postAction, and
  * an HTTP unauthorized error logs the user out and opens the login screen.
@@ -67,6 +68,16 @@
     protected abstract val viewModelClass: KClass<VM>
 
     protected abstract val isFullScreenDialog: Boolean
+
+    /**
+     * Height in pixels, or [BottomSheetBehavior.PEEK_HEIGHT_AUTO], at which the sheet first opens
+     * and to which it can be dragged back without closing. With the default 0 there is no preview:
+     * the sheet opens expanded and closes on collapse.
+     */
+    protected open val previewHeight: Int get() = 0
+    private val hasPreview: Boolean
+        get() = previewHeight > 0 || previewHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     protected abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
     protected abstract fun setupView()
     protected abstract fun handleEvent(event: VE)
@@ -95,18 +106,29 @@
 
         (dialog as BottomSheetDialog?)?.apply {
             behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // The user could not pull up a preview that is not draggable, so such a sheet
+                // opens expanded.
+                state = if (hasPreview && isDraggableDialog) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
                 isDraggable = isDraggableDialog
                 isFitToContents = true
-                // With peek height 0 the collapsed state shows nothing, so the callback below
-                // treats reaching it as a request to close.
-                peekHeight = 0
+                // With peek height 0 the collapsed state shows nothing, so without a preview the
+                // callback below treats reaching it as a request to close.
+                peekHeight = if (hasPreview) previewHeight else 0
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            dismiss()
+                            if (!hasPreview) {
+                                dismiss()
+                            } else if (!isDraggableDialog) {
+                                // Dragging was switched off while the sheet was settling here.
+                                expandSheet()
+                            }
                         }
                     }
                 })
@@ -180,11 +202,21 @@
 
     /**
      * Updates the live behavior when the dialog already exists, and otherwise only stores the
-     * flag.
+     * flag. Disabling dragging expands a sheet that rests at its preview height.
      */
     protected open fun setDraggable(isEnable: Boolean) {
         isDraggableDialog = isEnable
-        (dialog as BottomSheetDialog?)?.behavior?.isDraggable = isEnable
+        (dialog as BottomSheetDialog?)?.behavior?.apply {
+            isDraggable = isEnable
+            if (!isEnable && hasPreview && state == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+    }
+
+    /** Opens the sheet fully, for example from its preview; does nothing without a dialog. */
+    protected fun expandSheet() {
+        (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** фабрика инъектящая ассистидин ViewModelAssistedFactory + создающая ViewModel */
